The style video screen plays its video once and then stops at the end. When the screen is used as an unattended display, for example on a reception tablet, somebody has to start the video again each time it finishes. Code that opens the screen should be able to ask for the video to repeat until the user leaves. Repeating must be off unless requested, so existing callers keep single playback. A repeat must not start playback again once the screen has been stopped, because this screen is not meant to play in the background.

The screen learns everything about its launch from the intent that start builds, and today that intent carries only EXTRA_STYLE_ID. The player already reports the end of the video through onPlayEnd, but that override is empty, so nothing happens when the video finishes. The need is therefore a value that travels from the caller to the activity, and a reaction in onPlayEnd that depends on it.

I add a loop parameter to start, with false as its default, and store it under a new EXTRA_LOOP extra. MechanismDetailsActivity calls start with only a context and an id, and that call still compiles and still means single playback. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it or for classes compiled against it. Always looping would be a smaller change, but it would alter what people see when they open a video from the details page, and nothing suggests they want that.

On the reading side I follow the way the style ID is already handled, with a lazy provider that reads the intent on first use. getBooleanExtra is called with false as its fallback, so an intent built elsewhere without the new extra also plays once. Because the choice lives in the intent and not in a field set at runtime, it is still there when the system recreates the activity with the same intent.

For the replay itself I reuse playVideo and the stored details. The comment on details says they are kept so that onRestart can replay the same video, and a loop needs the same thing. Asking the view model for the details again would add a request for data the activity already holds. Seeking back to the start is the other candidate, but it would rest on how the player behaves after it has ended, which I would have to verify first. Starting playback from the stored details is a path the screen already depends on.

I do not call playVideo directly inside onPlayEnd. That callback comes from the player, which may still be finishing its own end-of-video handling, and starting a new playback in the middle of that could have its state overwritten afterwards. Posting a Runnable to mSuperPlayerView lets the callback return first. The Runnable is kept in a property, loopReplay, because the same instance is needed to cancel it later.

Posting opens a small gap: the video can end just before the user leaves, and the queued replay could then run after onStop and play in the background. So onStop calls removeCallbacks with loopReplay, and it does so after stopPlay, which also covers a player that reports an end while it is being stopped. If playVideo has already begun and is waiting for something asynchronous, removing the Runnable does not help. That exposure probably exists for the first playback too, and whether it matters in practice still has to be checked.

Take start(context, "42"). Under the present lines the intent holds only the style ID, and onPlayEnd does nothing. Under the new lines EXTRA_LOOP is also stored as false, the check in onPlayEnd fails, and the video again plays once. With start(context, "42", loop = true) the extra is true, so each onPlayEnd posts loopReplay and the video starts over. An error does not cause a repeat, because only onPlayEnd posts the Runnable. The comment saying that only the small return button does anything becomes false, so I correct it along with the one on details.

A test should pin down that the two-argument start stores false for EXTRA_LOOP and that the value true reaches the intent when it is passed. It should also check that an intent without the extra never posts a replay from onPlayEnd. The most valuable case fires onPlayEnd on a looping screen, stops the activity before the main looper runs, and verifies that no new playback begins.

@@ -31,12 +31,22 @@
         const val EXTRA_STYLE_ID = "style_id"
 
         /**
+         * 是否循环播放
+         */
+        const val EXTRA_LOOP = "loop"
+
+        /**
          * Only the Intent's target is built from the application context. startActivity is still
          * called on the context the caller passed in.
+         *
+         * With loop set, the video starts over each time it reaches its end, until the user leaves
+         * the screen. By default it plays once.
          */
-        fun start(context: Context, styleId: String) {
+        @JvmOverloads
+        fun start(context: Context, styleId: String, loop: Boolean = false) {
             val intent = Intent(context.applicationContext, HosStyleDetailsActivity::class.java).apply {
                 putExtra(EXTRA_STYLE_ID, styleId)
+                putExtra(EXTRA_LOOP, loop)
             }
             context.startActivity(intent)
         }
@@ -48,10 +58,19 @@
      */
     private val styleIdProvider = lazy { intent.getStringExtra(EXTRA_STYLE_ID) ?: "" }
     /**
-     * Stays null until the observer delivers a result. It is kept so that onRestart can replay the
-     * same video.
+     * Stays null until the observer delivers a result. It is kept so that onRestart and loopReplay
+     * can replay the same video.
      */
     private var details: HosStyleDetailsRes? = null
+    /**
+     * The extra is read on first use. If it is missing, the video plays once.
+     */
+    private val loopProvider = lazy { intent.getBooleanExtra(EXTRA_LOOP, false) }
+    /**
+     * Posted by onPlayEnd when looping. It is a single instance so that onStop can remove it from
+     * the queue.
+     */
+    private val loopReplay = Runnable { playVideo() }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
@@ -64,8 +83,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mSuperPlayerView.setPlayerViewCallback(object : SuperPlayerView.OnSuperPlayerViewCallback {
-            // Of all the callbacks, only the small return button does anything: it acts like the
-            // back key.
+            // Of all the callbacks, only two do anything: the small return button acts like the
+            // back key, and the end of the video starts it over when looping was requested.
             override fun onStartFullScreenPlay() {}
 
             override fun onStopFullScreenPlay() {}
@@ -88,7 +107,13 @@
 
             override fun onPlayProgress(current: Long, duration: Long) {}
 
-            override fun onPlayEnd() {}
+            override fun onPlayEnd() {
+                if (loopProvider.value) {
+                    // Posted, so that the player finishes its own end handling before it is
+                    // started again.
+                    mBinding.mSuperPlayerView.post(loopReplay)
+                }
+            }
         })
         // The fetch starts here. Its result comes back through the styleDetails observer, not as a
         // return value.
@@ -109,6 +134,8 @@
         // The player is stopped before super.onStop. Playback does not continue in the background,
         // and that is why onRestart has to start it again.
         mBinding.mSuperPlayerView.stopPlay()
+        // A replay that onPlayEnd has queued must not start playback again after this stop.
+        mBinding.mSuperPlayerView.removeCallbacks(loopReplay)
         super.onStop()
     }
 
